The category list test checks order, view mode, opening a product and paging in one long method, so the first failure hides everything after it, and the name says little about what broke. Give each of these behaviours its own test and keep every present check under the same conditions. Two gaps should close as well: nothing checks that choosing an order asks the server for the list from its beginning, and paging is only tried after an order has been chosen, never in the order the category opens with. The empty-list checks should be stated once.

The method reordersSwitchesModeOpensAProductAndPages is really four tests in a row. It opens Kitchen, counts 40 cards, picks "Price: low to high", reads the first two cards and the label on the order button, switches to small mode, clicks a card, then scrolls to position 39 and reads the last request. JUnit stops a method at its first failed assertion, so anything that breaks early leaves the later behaviours unreported.

A concrete case is the button label. Suppose the button keeps showing its earlier text after an order is picked. Under the present lines the method stops at the label comparison, and nobody learns whether the card still carries 1115 into the product page or whether the count still reaches 41. Once the parts are separate, only the reordering test fails on the label, and the mode, product and paging tests still give their own answers.

The second weakness is coverage of paging. The only scroll to position 39 comes after "Price: low to high" has been picked and the small mode switched on. A shopper who opens a category and simply scrolls down does neither of those things. If the next page only loaded once an order had been chosen, the present method would pass, because it always chooses one first.

That case is easy to pin down with values the method already relies on. Kitchen opens with 40 cards and grows to 41 after the next page, and the request for that page contains categoryId=10 and pageIndex=40. None of this depends on the order, so a new test opens Kitchen, scrolls straight to 39, and expects 41 cards and a last request containing "categoryId=10&pageIndex=40&". If paging failed without a chosen order, the count would stay at 40 and this test would fail where the present one passes.

In that same test I also want to know that no price order slips into the request. I do not know what value the server is given for the opening order, so I do not guess at it. What I can say is that the shopper has not asked for low-to-high, so the request must not contain PriceLowToHigh. That is a weaker statement than naming the default value, but it rests only on something the file already establishes.

The third gap concerns the moment an order is picked. The present checks look at the first two cards, "Rice bowl M" and "Sauce pan M", and at the label, but the request log is read only after the later scroll. A list that merely sorted the forty cards it already held could still put those two in front if both happened to be among them, and the checks directly after the tap would accept it. The right behaviour is to ask the server again from the beginning, since the cheapest sale page may sit beyond the first forty.

So the reordering test also reads the last request and expects "categoryId=10&pageIndex=0&autoBundling=PriceLowToHigh&". The zero is an inference: the second page is asked for with pageIndex=40 once forty cards are loaded, so the parameter counts sale pages from zero and the first page probably goes out as pageIndex=0. The parameter order copies the string the paging check already uses. This is the one new expectation worth confirming against the real request when the test first runs.

Splitting must not weaken what is checked today, so I keep the conditions each check runs under. The row comparison still happens after the reorder, the click on the second card still happens in small mode, and the chosen-order paging check still runs with both the reorder and the small mode in effect. The product test needs the reorder in any case, because the second card is 1115 only in the price order.

The cost is that each test launches the app and opens Kitchen again. I considered sharing a setup method, but the tests do not begin alike: Garden is a different category, and the hidden-category test launches the app itself so it can tap Living before Lighting. The helper open already returns the list and fills main, so calling it at the top of each test stays closest to how the class works. Running a little longer is a fair price for failures that name themselves.

What does repeat is the steps, so these become small helpers next to open. One picks an order by its menu text, with the same click, frames call and tap as now. One switches to small mode and settles. One returns the newest entry of the request log, taken from CategoryRoutes.listRequests() exactly as the paging check takes it. I leave the scroll inline, because the two lines are short and the position 39 is what the comment there explains.

Reading only the newest entry matters. The log probably keeps the requests made before it, such as the one from opening the category, so searching the whole log for a match could be satisfied by an older request. The last entry, read right after the action, ties the expectation to that action. It also means the tests do not care whether the log carries entries over from another test.

The empty-list pair, salepagelist_empty_img visible and recyclerview gone, is written out once for Garden and once for Lighting, so it becomes a single helper. For Garden the list is currently the value returned by open, and open looks it up by R.id.recyclerview in main after the tap. Looking it up in the helper therefore reaches the same view, and the local variable is no longer needed there. Both tests still assert the same two visibilities, one VISIBLE and one GONE.

Finally, the two comments that describe the class should match the result. The header gains a sentence saying that each behaviour has its own test, which tells the next person where a new case belongs, and the class comment names opening a product alongside paging, order and view mode. The comments on the row comparison, the second card and position 39 move with the checks they explain, since each remains true in its new test.

@@ -3,7 +3,8 @@
  * category's name in the side bar of the launched main screen. open stores the launched activity
  * in main, so a test calls open, or launches the app itself, before reading views from main. The
  * list loads forty sale pages at a time. Scrolling to the last one loads the next page, and the
- * request log shows which page and which order were asked for.
+ * request log shows which page and which order were asked for. Each behaviour of the list has a
+ * test of its own, so that one which breaks does not hide the others.
  */
 package com.torlanix.category;
 
@@ -34,7 +35,7 @@
 
 import standin.shop.CategoryRoutes;
 
-/** A category's sale page list, opened from the side bar: paging, order, view mode, empty and hidden lists. */
+/** A category's sale page list, opened from the side bar: paging, order, view mode, opening a product, empty and hidden lists. */
 @RunWith(ShopTestRunner.class)
 public class CategoryListTest {
 
@@ -50,47 +51,97 @@
         return (RecyclerView) main.findViewById(R.id.recyclerview);
     }
 
+    /** Picks an order, by its text, from the menu behind the order button. */
+    private void orderBy(String order) {
+        main.findViewById(R.id.salepage_list_orderby_button).performClick();
+        UserSteps.frames(main);
+        UserSteps.tap(main, main.findViewById(R.id.content_frame), order);
+    }
+
+    /** Switches the list from the default mode to the small one. */
+    private void showSmallCards() {
+        main.findViewById(R.id.listmode_small).performClick();
+        AppDriver.settle();
+    }
+
+    /** Returns the newest entry of the request log. */
+    private static String lastRequest() {
+        List<String> asked = CategoryRoutes.listRequests();
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Checks that the empty view is shown and the list is not. */
+    private void assertEmptyViewShown() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.salepagelist_empty_img).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerview).getVisibility());
+    }
+
     @Test
-    public void reordersSwitchesModeOpensAProductAndPages() {
+    public void reorderingPutsTheCheapestFirstAndAsksFromTheStart() {
         RecyclerView list = open("Kitchen");
         // The first page holds 40 sale pages.
         assertEquals(40, list.getAdapter().getItemCount());
-        main.findViewById(R.id.salepage_list_orderby_button).performClick();
-        UserSteps.frames(main);
-        UserSteps.tap(main, main.findViewById(R.id.content_frame), "Price: low to high");
+        orderBy("Price: low to high");
         assertEquals("Rice bowl M", AppDriver.texts(list.getChildAt(0)).get(0));
         assertEquals("Sauce pan M", AppDriver.texts(list.getChildAt(1)).get(0));
+        assertEquals("Price: low to high", ((TextView) main.findViewById(R.id.salepage_list_orderby_button)).getText());
+        // The cheapest sale page may lie beyond the first forty, so the server is asked again from
+        // index 0.
+        assertTrue(lastRequest().contains("categoryId=10&pageIndex=0&autoBundling=PriceLowToHigh&"));
+    }
+
+    @Test
+    public void theSmallModeNoLongerPutsTwoCardsInARow() {
+        RecyclerView list = open("Kitchen");
+        orderBy("Price: low to high");
         // In the default mode two cards share a row, so the first two children have the same top.
         // After listmode_small they no longer do.
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-        assertEquals("Price: low to high", ((TextView) main.findViewById(R.id.salepage_list_orderby_button)).getText());
+        showSmallCards();
+        assertNotEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+    }
 
-        main.findViewById(R.id.listmode_small).performClick();
-        AppDriver.settle();
-        assertNotEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-
+    @Test
+    public void clickingACardOpensItsProductPage() {
+        RecyclerView list = open("Kitchen");
+        orderBy("Price: low to high");
+        showSmallCards();
         // After reordering, the second card is sale page 1115. Clicking it starts
         // ProductPageActivity with that id as an extra.
         list.getChildAt(1).performClick();
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1115, product.getIntExtra(ProductPageArgumentProvider.KEY_SALE_PAGE_ID, 0));
+    }
 
+    @Test
+    public void scrollingToTheLastCardLoadsTheNextPageInTheChosenOrder() {
+        RecyclerView list = open("Kitchen");
+        orderBy("Price: low to high");
+        showSmallCards();
         // Position 39 is the last of the first page. Scrolling there asks the server for the page
         // from index 40 in the chosen order, and the count rising to 41 shows that page held one
         // more sale page.
         list.scrollToPosition(39);
         AppDriver.settle();
         assertEquals(41, list.getAdapter().getItemCount());
-        List<String> asked = CategoryRoutes.listRequests();
-        assertTrue(asked.get(asked.size() - 1).contains("categoryId=10&pageIndex=40&autoBundling=PriceLowToHigh&parameterType=40&"));
+        assertTrue(lastRequest().contains("categoryId=10&pageIndex=40&autoBundling=PriceLowToHigh&parameterType=40&"));
+    }
+
+    @Test
+    public void scrollingLoadsTheNextPageWhenNoOrderWasChosen() {
+        RecyclerView list = open("Kitchen");
+        list.scrollToPosition(39);
+        AppDriver.settle();
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertTrue(lastRequest().contains("categoryId=10&pageIndex=40&"));
+        assertFalse(lastRequest().contains("PriceLowToHigh"));
     }
 
     @Test
     public void aCategoryWithoutSalePagesShowsTheEmptyView() {
-        RecyclerView list = open("Garden");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.salepagelist_empty_img).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        open("Garden");
+        assertEmptyViewShown();
     }
 
     @Test
@@ -101,8 +152,7 @@
         View sidebar = UserSteps.openSidebar(main);
         UserSteps.tap(main, sidebar, "Living");
         UserSteps.tap(main, sidebar, "Lighting");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.salepagelist_empty_img).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerview).getVisibility());
+        assertEmptyViewShown();
     }
 
     @Test
